When a failure code has no message of its own, the user sees only a generic tip that doesn't say which code occurred, and 100100019 shows fixed English text in every locale. Each such code should show the generic tip together with its number, so failures can be told apart.

The default branch of getErrorMessage returns the errcode_default_tip resource and nothing else, so 1002, 1300, -65283 and any code the server introduces later all produce the same text. Once that text is on screen the number is lost. The opposite gap is at 100100019: it has no wording of its own either, but it returns the hard-coded "error code: 100100019", which shows the number but ignores the locale.

Both cases want the same thing, so I handle them in one place. The default branch appends the code in parentheses to the tip, and 100100019 loses its separate case and lands there as well. I could instead reuse the "error code: " wording for everything unlisted, but that would spread untranslated English. A resource with a placeholder would be cleaner for translators, but it needs a string in every locale, whereas a bare number in parentheses needs no translation.

With 1300, the present result is just the tip; afterwards it is the tip followed by " (1300)". With 100100019, the result goes from "error code: 100100019" to the tip followed by " (100100019)". Negative codes keep their sign, so -65283 ends in " (-65283)". A neighbouring code such as 100100039 still gets its own resource. The method's Javadoc and the remark in isNotSupported both describe the bare tip, so they need new wording.

Callers such as ShareMgrEditActivity and RoleSelectActivity pass the returned string straight to a toast, where a few extra characters should do no harm. A caller comparing the result with the plain tip would notice, which seems unlikely but is worth checking. A test should pin down that two unlisted codes give different messages, that each begins with the tip and ends with its own number, that 100100019 follows the same form, and that a listed code carries no suffix.

@@ -20,7 +20,8 @@
 public abstract class ErrorCodes {
 	/**
 	 * Returns "ok" for the success code; otherwise picks one string resource per code through the
-	 * switch below, with a generic tip for any unlisted code.
+	 * switch below. A code that the switch does not list gets the generic tip followed by its
+	 * number in parentheses, so that two unlisted codes never read the same.
 	 */
 	public static String getErrorMessage(int result) {
 		// Zero short-circuits to the literal word that isOk accepts, with no resource lookup.
@@ -232,11 +233,6 @@
 		case 100100017:
 			textResult = AppUtils
 					.getStringRes(AppResources.string.errcode_100100017);
-			break;
-		case 100100019:
-			// This case returns fixed English text containing the number instead of a resource, so
-			// it is the same in every locale.
-			textResult = "error code: 100100019";
 			break;
 		case 100100039:
 			textResult = AppUtils
@@ -416,8 +412,12 @@
 		// predicates below test; callers that treat those codes specially must check for them
 		// before asking for this message.
 		default:
-			textResult = AppUtils
-					.getStringRes(AppResources.string.errcode_default_tip);
+			// The tip alone is the same for all of these codes, so the number goes after it to
+			// show which one occurred. It stays outside the resource and needs no translation.
+			// 100100019 has no wording of its own and is meant to end up here too.
+			textResult = AppUtils
+					.getStringRes(AppResources.string.errcode_default_tip)
+					+ " (" + result + ")";
 			break;
 		}
 		return textResult;
@@ -552,7 +552,7 @@
 	 */
 	public static boolean isNotSupported(int code) {
 		// getErrorMessage lists -65284 and -65282 but has no case for this value, so its message
-		// is the default tip.
+		// is the default tip with the number after it.
 		return -65283 == code;
 	}
 }
